When a transition set plays its children together, every child animation starts at the same instant. There is no way to make them cascade slightly, for example having each child begin a fixed number of milliseconds after the previous one. A cascade like that makes a group of changes easier to follow. Today the only choices are fully simultaneous or fully sequential.

Wanted: an optional per-set stagger for sets that play together. It should default to none, so existing sets behave exactly as now. Sequential sets should ignore it, and negative values should be rejected.

Today `play` walks `transitions` in insertion order and asks each child for its animator. It collects the non-null ones into `children` and then hands the list to an `AnimatorSet`, using either `playTogether` or `playSequentially` depending on the `playTogether` flag. With `playTogether` true, every collected animator starts when the set starts, apart from whatever start delay the child itself gave its animator. Nothing in between exists. A set cannot say "start these together, but offset each one a little".

The need comes straight from the two modes the class offers. Sequential playback makes the total duration the sum of all children, which is usually too slow for a bounds change plus fades. Simultaneous playback makes everything jump at once. A small fixed offset per child is the usual middle ground, and the set is the natural owner of that setting because it alone knows the order of its children.

I add a `stagger` field measured in milliseconds, defaulting to 0, next to `playTogether`. The class keeps its settings as public fields, and the transition manager writes `playTogether`, `started` and `changeFlags` directly, so a public field matches the existing style. I also add a fluent `setStagger` returning `this`, like `addTransition`. It rejects negative values with an `IllegalArgumentException`, since a negative offset would pull a later child in front of an earlier one and make `getStartDelay` arithmetic go below zero.

In `play`, the offset for a child is `stagger * children.size()`, read just before that child's animator is added. Using the count of already collected animators means only children that actually produce an animator take a slot. A child that has nothing to animate and returns null leaves no gap in the cascade. I count that as the right behaviour, because the delay should follow what the user sees, not the list of configured transitions.

The offset is added to the animator's existing start delay through `animator.setStartDelay(animator.getStartDelay() + offset)` rather than replacing it. A child may already have its own start delay, and overwriting it would silently change that child's timing. Both methods belong to `android.animation.Animator`, which the file already imports, so no new import is needed. A child that is itself a `TransitionSet` returns an `AnimatorSet`, which is also an `Animator`, so nested sets are offset as a whole.

The stagger applies only when `playTogether` is true. In sequential mode the `AnimatorSet` already starts each child after the previous one ends, and adding growing delays there would produce ever-longer pauses. Those pauses go beyond what "stagger" means. A separate "gap between children" option would be a different feature. So the condition is `playTogether && stagger > 0`, and with the default of 0 the loop does nothing different from today. I update the comment on `playTogether` and the class comment so they mention the stagger and that it is ignored when playing one after another.

One alternative the code suggests is to compute a running delay and put the children into the `AnimatorSet` with `play(...).after(delay)`-style builder calls. That spreads the logic over the builder. It also changes how the set is assembled in both modes, while adjusting each child's start delay keeps the existing `playTogether(children)` call untouched. Another alternative is to push the delay down into each child `Transition`. The base class's API for that still has to be checked, and it would also mutate shared transitions rather than the animators produced for this run.

Here is an example with three children that all return animators, `playTogether` true, stagger 0, the current default. All three start at 0 ms both before and after the change. With stagger 50 under the new lines, the first animator keeps its own start delay, the second gets 50 ms added, and the third gets 100 ms added. If the middle child returns null, the remaining two get 0 and 50 ms. With `playTogether` false and stagger 50, nothing is added and the children still run back to back as today.

Cloning needs no extra work. `clone` starts from `super.clone()`, which probably copies primitive fields shallowly. The new `long` is then carried over, just as `playTogether` is today, and only `transitions` is rebuilt. The transition manager clones its default set before use, so a stagger set on a template set survives into each playing copy. The default set there sets `playTogether` to false, so it is unaffected either way.

The callers stay intact. The manager's construction code assigns `transitions`, `playTogether`, `started` and `changeFlags` and calls `addTransition`, `clone` and `captureValues`. None of those change signature or behaviour, and no existing field is renamed. The only observable difference for a caller is the new field and setter, and the shifted start delays when a positive stagger is set on a set that plays together.

A test should pin down several things. First, with stagger 0 the produced animators keep their original start delays. Second, with a positive stagger and `playTogether` true, the nth non-null child's start delay grows by n − 1 times the stagger on top of its own delay. Third, null-returning children do not consume a slot. Fourth, in sequential mode the start delays are untouched. Finally, `setStagger(-1)` throws, while `setStagger(0)` is accepted and returns the same set for chaining.

@@ -9,11 +9,22 @@
 
 /**
  * A transition made of child transitions, played one after another in the order added, or all
- * at once when playTogether is set.
+ * at once when playTogether is set. When playing together, a stagger can offset the start of
+ * each child that produces an animation by a fixed amount relative to the one before it.
  */
 public final class TransitionSet extends Transition {
   public ArrayList<Transition> transitions = new ArrayList<>();
+  /**
+   * Whether children start together. When false they run one after another in the order added
+   * and the stagger is ignored.
+   */
   public boolean playTogether = true;
+  /**
+   * Milliseconds added to the start delay of each successive child animation when playing
+   * together. The first child is not delayed; children that produce no animation take no slot.
+   * Zero, the default, starts all children at once.
+   */
+  public long stagger;
   /** Set once the set has started playing. */
   public boolean started;
   /** Bits of the settings of this set that are passed on to its children. */
@@ -21,6 +32,20 @@
 
   public TransitionSet addTransition(Transition transition) {
     transitions.add(transition);
+    return this;
+  }
+
+  /**
+   * Sets the offset, in milliseconds, between the starts of successive child animations when
+   * the children play together. Has no effect when they play one after another.
+   *
+   * @throws IllegalArgumentException if the stagger is negative
+   */
+  public TransitionSet setStagger(long stagger) {
+    if (stagger < 0) {
+      throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+    }
+    this.stagger = stagger;
     return this;
   }
 
@@ -50,6 +75,12 @@
     for (final Transition transition : transitions) {
       final Animator animator = transition.play(sceneRoot);
       if (animator != null) {
+        if (playTogether && stagger > 0) {
+          final long offset = stagger * children.size();
+          if (offset > 0) {
+            animator.setStartDelay(animator.getStartDelay() + offset);
+          }
+        }
         children.add(animator);
       }
     }
